The widget test covers only one first-update scenario: a white day today and a red day tomorrow, with counts well below their totals. Nothing checks a first update that shows red today and white tomorrow, or counts that have reached their season totals, such as "43/43" and "22/22". I would like a second case for that. It should use the same fake server and show that one update makes both requests and then displays the right counts and indicators. The server reset also needs to keep working once the class holds more than one test.

Today the class has a single test, updateDownloadsAndTomorrowTapUpdatesAgain. It starts by calling FakeTempoServer.reset(), with a comment saying the reset lives there rather than in a @Before method because the class has only one test. It then queues an answer with answerDays("TEMPO_BLANC", "TEMPO_ROUGE", 120, 12, 2). Next it creates the widget through the shadow AppWidgetManager, keeps the inflated view in the widget field, and asserts that the progress bar is VISIBLE. The rest is waiting and assertShown checks.

The first update is therefore only ever checked with white today, red tomorrow and counts of "120/300", "12/43" and "2/22". The red-today indicator appears only after the tap, and it is paired with NON_DEFINI. No case checks counts that equal their totals. A widget that mixes up the two indicator slots, or mishandles a count at its limit, could still pass as long as it handles the one combination used here.

I want a second test that queues answerDays("TEMPO_ROUGE", "TEMPO_BLANC", 299, 43, 22). From the mapping the existing assertions show, where the third, fourth and fifth arguments become the blue, white and red counts over 300, 43 and 22, the widget should show "299/300", "43/43" and "22/22". Today's image should come from day_red_indicator_v2 and tomorrow's from day_white_indicator_v2. This is the mirror of the first update in the existing test, so a swapped pair of indicators fails in one test or the other.

A second test makes the reset comment false, and a reset inside one test method would not cover the other. The reset becomes a @Before method, and the comment about having only one test goes away. That needs an import of org.junit.Before next to the Test import. I don't want each test to depend on running order or on the other test having cleaned up. FakeTempoServer keeps static state, which REQUESTS being a static import shows, so resetting before every test is the right place. The widget field is an instance field, and JUnit creates a fresh instance per test, so it needs no reset.

The widget creation is a five-line sequence: get the manager, create the widget, store its view, and check that the progress bar is visible. Both tests need exactly that sequence. I'll move it into a private helper that sets widget and returns the progress view after the VISIBLE check. The existing comment about createWidget inflating tempo_app_widget and running the provider's update moves into the helper's doc comment, so the point stays documented once. The existing test then calls the helper where it used to inline the sequence. Its assertions stay the same, including the initial VISIBLE check, which the helper still performs.

For the wait in the new test I follow the reasoning the existing test already spells out. Waiting on the progress bar alone could pass too early, so I also wait on the request count. The existing comment says the first update issues two requests. Waiting for REQUESTS.size() == 2 together with the bar being GONE therefore means the single download has made both of its calls and the view has been refreshed before assertShown runs. The bar starts VISIBLE, and the helper asserts this, so the GONE condition cannot be satisfied by a stale state here.

I considered adding the new colours as a further tap step inside the existing test instead of a new test. That would tangle the counts: the request count would have to reach six, and a failure would not say which scenario broke. A separate test keeps each scenario's setup visible. I also considered asserting REQUESTS.size() again after the wait. It adds nothing, because the wait condition already requires exactly two.

No existing check is loosened. The first test keeps every assertion, including both assertShown calls and the four-request wait. The only differences for it are where the reset happens and that creation goes through the helper. If the server's answer format or the widget's count text differed from what the first test already relies on, the new test would fail in the same way the old one would, so it introduces no new assumption beyond the swapped indicators and the counts at their limits.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,24 @@
 public class TempoAppWidgetTest {
 
     private View widget;
+
+    @Before
+    public void resetServer() {
+        FakeTempoServer.reset();
+    }
+
+    /**
+     * Creates a widget, which inflates tempo_app_widget and runs the provider's update, keeps its
+     * view in {@link #widget} and returns its progress bar after checking it is already visible.
+     */
+    private View createWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(manager).createWidget(TempoAppWidget.class, R.layout.tempo_app_widget);
+        widget = shadowOf(manager).getViewFor(id);
+        View progress = widget.findViewById(R.id.appwidget_progress_bar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        return progress;
+    }
 
     private void assertShown(String blue, String white, String red, int today, int tomorrow) {
         assertEquals(blue, ((TextView) widget.findViewById(R.id.appwidget_nb_days_bleu_textview)).getText().toString());
@@ -41,16 +60,8 @@
 
     @Test
     public void updateDownloadsAndTomorrowTapUpdatesAgain() throws InterruptedException {
-        // Reset here rather than in a @Before method, as this class has only one test.
-        FakeTempoServer.reset();
         answerDays("TEMPO_BLANC", "TEMPO_ROUGE", 120, 12, 2);
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // createWidget inflates tempo_app_widget and runs the provider's update. The progress bar
-        // should therefore already be visible at the next check.
-        int id = shadowOf(manager).createWidget(TempoAppWidget.class, R.layout.tempo_app_widget);
-        widget = shadowOf(manager).getViewFor(id);
-        View progress = widget.findViewById(R.id.appwidget_progress_bar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        View progress = createWidget();
 
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertShown("120/300", "12/43", "2/22", R.drawable.day_white_indicator_v2, R.drawable.day_red_indicator_v2);
@@ -64,4 +75,15 @@
         waitFor(() -> REQUESTS.size() == 4 && progress.getVisibility() == View.GONE);
         assertShown("120/300", "12/43", "1/22", R.drawable.day_red_indicator_v2, R.drawable.day_undecided_indicator_v2);
     }
+
+    @Test
+    public void updateShowsRedTodayWhiteTomorrowAndFullCounts() throws InterruptedException {
+        answerDays("TEMPO_ROUGE", "TEMPO_BLANC", 299, 43, 22);
+        View progress = createWidget();
+
+        // Two requests means both calls of the single download have arrived, and the bar, which
+        // started VISIBLE, being GONE means that download has ended.
+        waitFor(() -> REQUESTS.size() == 2 && progress.getVisibility() == View.GONE);
+        assertShown("299/300", "43/43", "22/22", R.drawable.day_red_indicator_v2, R.drawable.day_white_indicator_v2);
+    }
 }
